The row-binding code in the "my work" list adapter repeats itself in several places. Opening the image preview is written out twice: once for a tap in the photo grid and once for a tap on the single image. The two confirmation dialogs behind the delete/withdraw button are full copies of each other, apart from their message and their confirm action. The cloud-file icon is set up the same way in both branches. Each copy must be kept in step by hand. Collapse the copies so each behaviour is written once, with no change to what users see or to what is put in the bundle.

Most of this adapter's getView is boilerplate, and three pieces of it appear twice. The photo grid's item-click listener and the single image's click listener do the same work. Each clears the shared fullPics list and refills it with Constant.BASE_URL plus every photo's getFullPic(). Each then puts "pics", "postion" and "growth" into the host BaseActivity's sendBundle and calls pullInActivity(PreviewImageActivity.class). The only difference is the position: the grid passes the tapped index p, and the single image passes 0.

The second repetition is in the allDelete click handler. The "删除" branch and the withdraw branch each build a complete AlertDialog. Both set a message, the title "提示", a "是" button that reads the bean from v.getTag(), calls an action and dismisses, and a "否" button that only dismisses. Both then create and show the dialog. The draft branch uses the message "您确定要取消发送吗？" and calls dismiss(mContext, bean). The withdraw branch picks between the grade and status messages by getStateType() and calls deleteAll(mContext, bean). The rest is about twenty lines of identical listener scaffolding, and each copy is formatted differently.

The third repetition is smaller. In the cloud-disk branch, the folder case and the extension case each get a drawable, set 40dp bounds on it, and call setCompoundDrawables. The only difference is which resource id they load.

None of this is wrong today. Still, any change to how a preview starts, such as another bundle key, or to how confirmations look, has to be made twice and kept consistent. The "postion" key spelling and the "growth" marker are exactly the kind of detail that drifts between copies. So I want each behaviour written once, with the call sites saying only what differs.

For the preview I'll add a private method on the adapter that takes the photo list and the start position. It keeps the current order of operations: clear fullPics, refill it, then put the three bundle entries in the same order with the same values, then pullInActivity. It casts mContext to BaseActivity once into a local instead of four times, which has the same effect. The grid listener becomes a call with p, and the single-image listener becomes a call with 0. Both still pass myworkPhotoBeans from the enclosing getView, so each tap sends the same row's photos as before. The comment on fullPics still holds: every image click clears and refills the one shared list before putting it into the bundle.

Take a grid tap at index 2 on a row with three photos whose full pics are "a.jpg", "b.jpg" and "c.jpg". Today that puts BASE_URL+"a.jpg", BASE_URL+"b.jpg" and BASE_URL+"c.jpg" under "pics", 2 under "postion" and "growth" under "growth", then opens the preview. With the helper, the same call produces exactly those values. A tap on the single image of a one-photo row gives a one-element "pics" list and 0 for "postion", again identical to today.

For the dialogs I'll add a private method that takes the message and a java.lang.Runnable for the confirm action. It builds the dialog in the same order as now: setMessage, setTitle("提示"), a "是" button that runs the action and then dismisses, and a "否" button that only dismisses. Then it creates and shows the dialog. Running the action before dialog.dismiss() matches the current sequence, where dismiss(...) or deleteAll(...) is called before the dialog closes.

I choose Runnable over a new interface because it lives in the standard library, carries no arguments, and the action only needs the bean, which it can still read from v.getTag() at confirm time. I keep anonymous classes instead of lambdas because the whole file is written with anonymous listeners, and I don't want this refactor to depend on the language level the module compiles with.

At the call site, both branches stay keyed on holder.allDelete.getText().toString().contains("删除"), as now. The draft branch passes "您确定要取消发送吗？" and a Runnable that calls dismiss(mContext, (MyworkDBBean) v.getTag()). The other branch passes the same ternary on myWorkBean.getStateType() that it uses today, so state "1" still gets "您确定要删除此次录入的所有成绩吗？" and anything else gets "您确定要撤回此次发送的所有状态吗？". Its Runnable calls deleteAll(mContext, (MyworkDBBean) v.getTag()).

One subtlety is capture. Before, the bean was read from the clicked view's tag inside the positive-button callback, not taken from the myWorkBean captured when the row was bound. I keep that. The Runnable reads v.getTag() only when "是" is pressed, so a recycled row whose tag has since been updated behaves exactly as it does today. Inside the helper, the builder uses the mContext field, which is also the context the builders used before.

A second point is that a "否" press must still do nothing but close the dialog. The helper's negative listener calls only dialog.dismiss() and never touches the Runnable, so neither dismiss nor deleteAll can be reached from that button. The "dialog" parameter name in the listeners shadows the enclosing local in the same way the current code already does, so nothing changes there.

For the icon, I'll choose the resource id first: Utils.getExtensionIcon(mContext, title) when the title contains a dot, otherwise R.drawable.ic_dir_g. Then I get the drawable, set its bounds and attach it once. The conditional expression only evaluates getExtensionIcon when the title has a dot, just as the else branch does now, so a folder title never reaches it. A title of "notes.pdf" still gets its extension icon at size by size bounds, and "photos" still gets the folder icon. The existing comment about dotless titles stays accurate.

Nothing outside the adapter is affected. MyWorkActivity and MyWorkNonetActivity both construct it with (this, mHandler, myWordsBeans). The constructor, the public BaseAdapter methods and the Handler messages (what 3 from dismiss, what 1 after a successful server delete) are untouched. dismiss and deleteAll keep their bodies and signatures. No new import is needed: Runnable is in java.lang, and AlertDialog, DialogInterface, Drawable and PreviewImageActivity are already imported.

To pin this down, a test should tap a grid item and the single image and check the sendBundle contents ("pics" list, "postion", "growth") and the launched activity. It should check that each delete-button state shows the right message under "提示" with "是" and "否" buttons, and that only "是" reaches dismiss or deleteAll, with the bean from the button's tag. It should also check that a dotted and a dotless cloud title get the extension and folder icons with 40dp bounds.

@@ -193,15 +193,10 @@
 			int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp40);
 			// A title without a dot is shown with the folder icon; otherwise the icon is picked
 			// from the file extension.
-			if (!title.contains(".")) {
-				Drawable tmpDrawable = mContext.getResources().getDrawable(R.drawable.ic_dir_g);
-				tmpDrawable.setBounds(0, 0, size, size);
-				viewHolder.yunpanTv.setCompoundDrawables(tmpDrawable, null, null, null);
-			} else {
-				Drawable tmpDrawable = mContext.getResources().getDrawable(Utils.getExtensionIcon(mContext,title));
-				tmpDrawable.setBounds(0, 0, size, size);
-				viewHolder.yunpanTv.setCompoundDrawables(tmpDrawable, null, null, null);
-			}
+			int iconRes = title.contains(".") ? Utils.getExtensionIcon(mContext,title) : R.drawable.ic_dir_g;
+			Drawable tmpDrawable = mContext.getResources().getDrawable(iconRes);
+			tmpDrawable.setBounds(0, 0, size, size);
+			viewHolder.yunpanTv.setCompoundDrawables(tmpDrawable, null, null, null);
 			viewHolder.yunpanTv.setText(title);
 			viewHolder.yunpanTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -281,14 +276,7 @@
 						public void onItemClick(AdapterView<?> parentView, View itemView, final int p, long id) {
 							// The preview receives the full-size URLs of all photos in this row
 							// plus the tapped index p under the "postion" key.
-							fullPics.clear();
-							for (MyworkPhotoBean photoBean : myworkPhotoBeans) {
-								fullPics.add(Constant.BASE_URL + photoBean.getFullPic());
-							}
-							((BaseActivity)mContext).sendBundle.putStringArrayList("pics", fullPics);
-							((BaseActivity)mContext).sendBundle.putInt("postion", p);
-							((BaseActivity)mContext).sendBundle.putString("growth","growth");
-							((BaseActivity)mContext).pullInActivity(PreviewImageActivity.class);
+							openPreview(myworkPhotoBeans, p);
 						}
 					});
 				}
@@ -368,48 +356,20 @@
 				// calls dismiss. Otherwise a confirmation worded for grades or states calls
 				// deleteAll.
 				if (holder.allDelete.getText().toString().contains("删除")) {
-					final AlertDialog dialog = new AlertDialog.Builder(mContext)
-							.setMessage("您确定要取消发送吗？").setTitle("提示")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MyworkDBBean myWorkBean = (MyworkDBBean) v.getTag();
-									dismiss(mContext, myWorkBean);
-									dialog.dismiss();
-								}
-							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.show();
+					showConfirmDialog("您确定要取消发送吗？", new Runnable() {
+						@Override
+						public void run() {
+							dismiss(mContext, (MyworkDBBean) v.getTag());
+						}
+					});
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					final AlertDialog dialog = builder.setMessage("1".equals(myWorkBean.getStateType())
-							?"您确定要删除此次录入的所有成绩吗？":"您确定要撤回此次发送的所有状态吗？")
-							.setTitle("提示")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									final MyworkDBBean myWorkBean = (MyworkDBBean) v.getTag();
-									deleteAll(mContext, myWorkBean);
-									dialog.dismiss();
-								}
-							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.show();
+					showConfirmDialog("1".equals(myWorkBean.getStateType())
+							?"您确定要删除此次录入的所有成绩吗？":"您确定要撤回此次发送的所有状态吗？", new Runnable() {
+						@Override
+						public void run() {
+							deleteAll(mContext, (MyworkDBBean) v.getTag());
+						}
+					});
 				}
 			}
 		});
@@ -417,18 +377,48 @@
 		viewHolder.oneImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fullPics.clear();
-				for (MyworkPhotoBean photoBean : myworkPhotoBeans) {
-					fullPics.add(Constant.BASE_URL + photoBean.getFullPic());
-				}
-				((BaseActivity)mContext).sendBundle.putStringArrayList(
-						"pics", fullPics);
-				((BaseActivity)mContext).sendBundle.putInt("postion",0);
-				((BaseActivity)mContext).sendBundle.putString("growth","growth");
-				((BaseActivity)mContext).pullInActivity(PreviewImageActivity.class);
+				openPreview(myworkPhotoBeans, 0);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the shared fullPics list with the full-size URLs of the given photos and opens the
+	 * image preview starting at position.
+	 */
+	private void openPreview(ArrayList<MyworkPhotoBean> photos, int position) {
+		fullPics.clear();
+		for (MyworkPhotoBean photoBean : photos) {
+			fullPics.add(Constant.BASE_URL + photoBean.getFullPic());
+		}
+		BaseActivity activity = (BaseActivity) mContext;
+		activity.sendBundle.putStringArrayList("pics", fullPics);
+		activity.sendBundle.putInt("postion", position);
+		activity.sendBundle.putString("growth", "growth");
+		activity.pullInActivity(PreviewImageActivity.class);
+	}
+
+	/**
+	 * Shows a "提示" dialog with the given message; "是" runs onConfirm and then closes the
+	 * dialog, "否" only closes it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setMessage(message).setTitle("提示")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
